onPageScrolled runs on every frame while the month pager is dragged or settling, yet after each reset it rebuilds both side month lists on the first two frames, whichever way the user is swiping. A drag toward the previous month also rebuilds the next month's list, which never comes on screen, and the side the user is heading for can be refreshed a frame after it appears. Side lists should be refreshed only once their page is actually on screen, at most once per reset. The per-frame callback should also avoid repeating work whose result never changes.

The listener keeps a three-page ViewPager centred on page 1 and uses two flags to refresh the side lists after every reset. That refresh happens in onPageScrolled, which the pager calls on every animation frame of a drag or settle. The first call after a reset runs notifyDataSetChanged on the left list adapter. The second call does the same for the right list. Later calls only log. Rebinding a whole RecyclerView inside a frame callback is the costly part of this path, and the current order ignores where the user is actually going.

Take a drag from page 1 toward page 2. The pager reports position 1 with a small positive offset, for example onPageScrolled(1, 0.02, 20). Today that first frame rebuilds the left list, whose page stays off screen for the whole gesture. Only the second frame rebuilds the right list, which is already partly visible by then. A drag toward page 0 has the opposite problem: it reports position 0 with an offset just under 1, refreshes the left list on the first frame as it should, then rebuilds the right list on the second frame for no reason. Either way one full rebind per gesture is wasted, and it lands in the first frames of the scroll, where a dropped frame is most noticeable.

ViewPager reports the leftmost visible page as the position, so visibility follows from the arguments. Page 0 is on screen exactly when the position is 0, at any offset, including the case of resting on page 0. Page 2 is on screen when the position is 1 and the offset is above zero, or when the position is 2. When the position is 1 and the offset is 0, only the centre page shows. I put these two tests in small private static helpers at the end of the class. That keeps the callback readable and leaves the tests easy to check one by one.

With those tests, each side list is rebuilt on the first frame its page appears, and the flag stops any further rebuild until the next reset. Redoing the two examples: onPageScrolled(1, 0.02, 20) now refreshes only the right list, on the frame where page 2 first shows, and the left list stays untouched. onPageScrolled(0, 0.98, 1060) refreshes only the left list. If the user then gives up, returns to page 1 and swipes the other way, the other flag is still false, so that side is refreshed when it comes into view. The rule of one refresh per side per reset still holds. It is now tied to visibility instead of to the order of callbacks.

I also add an early return for the case where both flags are already set. That is the state only once both side pages have come into view since the last reset, so only those frames skip both tests. It is a small saving, but it costs nothing and states the intent plainly. The two branches stay an if and else-if pair. A three-page pager one page wide never shows page 0 and page 2 in the same frame, so only one of them can match.

Frames with position 1 and offset 0 refresh nothing now. Before, such a frame could use up the left refresh. The reset's setCurrentItem(1, false) probably reports such a frame synchronously, but it runs before the flags are cleared, so with the old code it probably found both flags set and did nothing anyway. In either version the next real drag starts with both flags false. The difference is that the new code spends the refresh on the side that actually appears.

One alternative would be to keep the round-robin order and defer the rebinds with a post on the pager, so they leave the frame callback. That still rebuilds the list the user never sees, and it makes timing harder to reason about, because the SETTLING branch calls changePage on the side page and the IDLE branch refreshes the current one. Another option would be to drop the side refreshes and rely on changePage. I don't know that changePage refreshes the list the user sees while dragging, so I would rather keep the refreshes and make them targeted.

There is a smaller per-frame cost as well. Each of the three log calls runs getClass().getSimpleName() to build its tag, and onPageScrolled does that on every frame. The value never changes for an instance, so I store it once in a final field and pass it to all three Log.d calls. Because the field is initialised with the same expression, the tag text is identical, subclasses included. The messages themselves stay as they are, so the log output does not change.

The comments have to follow the behaviour. The class header says the flags schedule one refresh of each side list after every reset. That is still true, so I only add that the refresh happens when the side page first comes into view. The field comment says the first two onPageScrolled calls set the flags one at a time, which becomes false. It now says each flag is set by the first call in which its side page is on screen. The Chinese Javadoc on onPageScrolled says the left and right pages are refreshed in turn, so it changes to say each is refreshed when it enters view, still once per reset. The inline comment about spreading refreshes over successive callbacks is replaced by one that describes the visibility rule.

Nothing else in onPageScrollStateChanged changes apart from the tag. The IDLE branch still refreshes the current list, scrolls it to the top, jumps to page 1 and clears both flags, and SETTLING still moves the month and calls changePage. The constructor signature the activity uses stays exactly the same, so the activity still builds the listener from its view model, pager and adapter. The adapter accessors called here are the same ones called before.

A test should drive the listener with a mocked adapter and check which bulletin adapter receives notifyDataSetChanged. For a sequence of (1, 0.1), (1, 0.5) and (1, 0.9), the right adapter should be notified once and the left adapter never. For (0, 0.9) followed by (0, 0.5), the reverse should hold. After a right-side refresh, a later call with (0, 0.8) in the same gesture cycle should still notify the left adapter once. A call with (1, 0.0) should notify neither adapter. After an IDLE state change on page 0 or 2, both sides should become eligible again.

There is one edge to note. The offset test uses a strict greater-than-zero comparison, so a frame at offset exactly 0 on position 1 never counts as the right page being visible. That matches ViewPager, which shows only page 1 at that point.

@@ -4,7 +4,8 @@
  * view model's date moves back or forward one month and the adapter loads that month into the
  * page. When scrolling goes idle on a side page, that page is refreshed, its list is scrolled to
  * the top, and the pager jumps back to page 1 without animation. Two flags, shared by the scroll
- * callbacks, schedule one refresh of each side list after every reset.
+ * callbacks, schedule one refresh of each side list after every reset, made when that side page
+ * first comes into view during a scroll.
  */
 package com.melrivel.personnel.listener;
 
@@ -28,8 +29,12 @@
     private ViewPager mViewPager;
     private LeaveTimePageAdapter mLeaveTimePageAdapter;
     /**
-     * Both flags start false and are cleared again on each reset. The first two onPageScrolled
-     * calls set them, one at a time.
+     * Log tag, resolved once so the per-frame scroll callback does not look up the class name.
+     */
+    private final String mTag = getClass().getSimpleName();
+    /**
+     * Both flags start false and are cleared again on each reset. Each is set by the first
+     * onPageScrolled call in which its side page is on screen.
      */
     private boolean mLeftLoaded;
     private boolean mRightLoaded;
@@ -44,19 +49,24 @@
     }
 
     /**
-     * 滑动时依次刷新左、右两页的数据，每次重置后各刷新一次
+     * 滑动时在左、右页进入视野时刷新其数据，每次重置后各刷新一次
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        Log.d(getClass().getSimpleName(), "onPageScrolled: " + i + " " + v + " " + i1);
+        Log.d(mTag, "onPageScrolled: " + i + " " + v + " " + i1);
 
-        // Spreads the side refreshes over successive callbacks. The first scroll event after a
-        // reset refreshes the left list, the second refreshes the right list, and later events do
-        // nothing until the next reset.
-        if (!mLeftLoaded) {
+        // Runs on every frame of a drag or settle, so it must stay cheap. Once both sides have
+        // been refreshed since the last reset there is nothing left to do.
+        if (mLeftLoaded && mRightLoaded) {
+            return;
+        }
+        // A side list is rebuilt only when its page is actually on screen, and at most once per
+        // reset. A drag toward one side does not rebuild the list on the other side, and frames
+        // where only page 1 is shown (offset 0) rebuild nothing.
+        if (!mLeftLoaded && isLeftPageVisible(i)) {
             mLeaveTimePageAdapter.getLeftLeaveTimeBulletinAdapter().notifyDataSetChanged();
             mLeftLoaded = true;
-        } else if (!mRightLoaded) {
+        } else if (!mRightLoaded && isRightPageVisible(i, v)) {
             mLeaveTimePageAdapter.getRightLeaveTimeBulletinAdapter().notifyDataSetChanged();
             mRightLoaded = true;
         }
@@ -64,7 +74,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        Log.d(getClass().getSimpleName(), "onPageSelected: " + i);
+        Log.d(mTag, "onPageSelected: " + i);
     }
 
     /**
@@ -87,7 +97,7 @@
                 break;
         }
         int nowPage = mViewPager.getCurrentItem();
-        Log.d(getClass().getSimpleName(), "onPageScrollStateChanged: " + state + ", " + nowPage);
+        Log.d(mTag, "onPageScrollStateChanged: " + state + ", " + nowPage);
 
         // Only an idle stop on page 0 or 2 triggers the reset. Stopping on page 1 means the swipe
         // was abandoned, so the month is left as it is.
@@ -125,4 +135,20 @@
             mLeaveTimePageAdapter.changePage(nowPage, calendar);
         }
     }
+
+    /**
+     * Whether page 0 is at least partly on screen. The pager reports the leftmost visible page as
+     * the position, so page 0 shows exactly when that position is 0.
+     */
+    private static boolean isLeftPageVisible(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether page 2 is at least partly on screen: either page 1 is shifted left by a non-zero
+     * offset, or the pager already rests on page 2.
+     */
+    private static boolean isRightPageVisible(int position, float positionOffset) {
+        return position == 2 || (position == 1 && positionOffset > 0f);
+    }
 }
